When the search column is scrolled away from the top, new statuses from the filter stream are held back and only appear once the scroll bar returns to zero. Nothing on screen shows that they are waiting, so a user reading older tweets has no idea whether the search has produced anything new. The search tab's own title should show how many statuses are waiting, for example "Search - java (3)", and go back to the plain title once they have been shown. This must still respect the custom font setting and leave other tabs' titles alone.

Today `update` does one of two things with a status from a `FilterModel`. If the vertical scroll bar's value is 0, it builds a row at once through `addObject`. Otherwise it pushes the status onto `queue`, a plain `LinkedList`, and nothing else happens. The queue is emptied only in `adjustmentValueChanged`, when the event value is 0, by polling every entry into `addObject`. The holding back itself is sensible, because inserting rows at index 0 while the user is reading further down would shift the content under them. The problem is that it is silent: the tab title stays "Search - java" whether zero or two hundred statuses are waiting.

The natural place for the count is the tab title. The tab is already the search's label, and `setTitle` already knows how to write a "Search - " title, including the custom font wrapper from `setFont`. No new widget is needed, and the status stays visible even when another tab is selected. The other thing the code suggests is a row or label inside `timeline` itself. That is worse. It would sit at index 0 among the tweet rows, interfere with the 1000-row cap in `addObject` (which counts components), and be scrolled out of view in exactly the situation it is meant to report.

To rebuild the title at any moment, the view has to remember the search term that `setTitle` received. At present it only uses the term to format the title and then forgets it. So the view needs a `title` field, set at the top of `setTitle`. It is null until the caller names the search. `StatusLogic` builds the view and then calls `view.setTitle(track)`, so statuses can arrive before any title exists. While `title` is null the count must simply not be shown.

The count update itself belongs in one private helper, called from three places: after a status is queued in `update`, after the queue is drained in `adjustmentValueChanged`, and at the end of `setTitle`. The helper takes the scroll pane's parent and finds this view's own tab with `indexOfComponent(component)`. It then writes "Search - " plus the remembered term, and adds " (n)" with n = `queue.size()` when the queue is not empty. The result goes through `setFont`, so the custom font setting is respected the same way as in `setTitle`.

Unlike `setTitle`, the helper must not cast the parent blindly. `setTitle` is documented as requiring the pane to already be inside a `JTabbedPane`, and the caller honours that. `update`, however, may run before the tab is attached, or after it has been closed and removed. So the helper checks `instanceof JTabbedPane` first and returns if the check fails. It also returns when `indexOfComponent` gives a negative index. A `ClassCastException` on the stream's delivery path would be far worse than a missing count.

I want the helper to touch only this view's tab, not every "Search - " tab the way `setTitle` does. If the count were written into every matching tab, two searches open side by side would overwrite each other's titles and counts. `setTitle` keeps renaming all matching tabs, because that is its documented behaviour and callers rely on what it does today. The count is strictly per view.

There is one more guard. The helper rewrites the tab only if its plain title, after `removeFont`, still starts with "Search - ". Without that check, the call at the end of `setTitle` could rename this view's tab even when the loop above left it alone because it did not match the pattern. That would be a new side effect of `setTitle`. With the check, `setTitle` touches exactly the tabs it touches today. For its own tab it then either writes the same plain title again (empty queue) or adds the count.

Calling the helper at the end of `setTitle` matters for another reason. The loop there writes "Search - " + title with no count. If statuses are already queued when the caller renames the search, the count would otherwise vanish until the next status arrives. It also covers the start-up case: statuses can be queued before `setTitle` is ever called, and the first call then shows how many are already waiting.

Matching still works with the count in place. The pattern in `setTitle` is `^Search - .*?$`. A plain title such as "Search - java (3)" matches it, so a later rename still finds and replaces the tab. With custom fonts on, say face Meiryo and size 3, the helper produces `<html><font face='Meiryo' size='3'>Search - java (3)</font></html>`. `removeFont` strips the prefix and the closing tags and gives back "Search - java (3)", which both the pattern and the new startsWith check accept. The known limit stays as it is: `removeFont` only unwraps titles written under the current font settings. So after those settings change, neither `setTitle` nor the helper recognises an older title. That behaviour is documented and I am not changing it here.

In `adjustmentValueChanged` I only want to rewrite the title when something was actually drained. Scrolling produces a stream of adjustment events, and every one that lands on 0 would otherwise call `setTitleAt`. So the condition becomes "value is 0 and the queue is not empty". Under that condition it drains exactly as before, polling in arrival order into `addObject`, and then calls the helper once. The queue is now empty, so the helper writes the plain title. When the value is 0 and the queue was already empty, the old loop did nothing and the new code does nothing, so draining behaves the same.

A worked example with custom fonts off: `setTitle("java")` has run, the user scrolls down, and three statuses arrive. Today the tab reads "Search - java" throughout, and the three rows appear when the user scrolls back up. With the change, the tab reads "Search - java (1)", then "(2)", then "(3)". When the scroll bar reaches 0, the three rows are inserted in the same order as before and the tab returns to "Search - java". With the bar already at 0, `update` goes straight to `addObject`, the helper is not called, and the title never changes, just as today.

Threading stays as it is. `update` probably runs on the stream's own thread, and it already mutates `timeline` from there through `addObject`. The new `setTitleAt` call is in the same position. Moving all stream work onto the event dispatch thread would be a separate change. Note also that the count reports queued statuses, not rows that will survive the 1000-row cap. If more than 1000 are waiting, the count can exceed what remains after draining. That is still accurate about what arrived and is acceptable.

The class header comment and the `setTitle` javadoc both describe title handling, so both need a sentence about the remembered title and the per-tab count. Otherwise they would describe a view that never shows a count. Nothing public changes signature. `setTitle(String)` keeps its name and behaviour toward other tabs, and the constructor is untouched, so `StatusLogic` compiles and behaves as it does now.

A test should pin down these cases. Before `setTitle`, queuing a status changes no tab. After `setTitle("java")` and three queued statuses, only this view's tab reads "Search - java (3)", while a second "Search - " tab keeps its own title. Scrolling to 0 restores "Search - java" and adds the rows newest first. With custom fonts on, the wrapped title survives a second `setTitle`. Finally, a view whose pane has been removed from the tabbed pane ignores incoming statuses for its title without throwing.

@@ -4,7 +4,8 @@
  * queued and drained in arrival order once it returns there. Rows come from TweetObjectFactory
  * with the plugin builders, and the column is capped at 1000 rows. setTitle renames "Search - ..."
  * tabs, wrapping the title in a font tag when custom fonts are enabled and stripping that wrapper
- * before matching.
+ * before matching. While statuses are queued, the view's own tab shows how many are waiting, as in
+ * "Search - java (3)", and returns to the plain title once they have been added.
  */
 package net.fenvitia.twitter.view;
 
@@ -43,6 +44,7 @@
 	private JScrollPane scrollPane;
 	private SaveData saveData;
 	private Queue<Status> queue = new LinkedList<Status>();
+	private String title;
 
 	public FilterStatusView(UserEventViewObserver observer, List<TweetObjectBuilder> builders, SaveData saveData) {
 		timeline = new JPanel();
@@ -68,15 +70,18 @@
 			addObject(model.getStatus());
 		} else if(model instanceof FilterModel) {
 			queue.add(model.getStatus());
+			showPendingCount();
 		}
 	}
 
 	/**
 	 * Needs the scroll pane to be already added as a tab, because its parent is cast to
 	 * JTabbedPane; every tab whose plain title starts with "Search - " is renamed, not only this
-	 * one.
+	 * one. The title is remembered so that this view's own tab can afterwards show how many
+	 * statuses are waiting in the queue, as in "Search - java (3)".
 	 */
 	public void setTitle(String title) {
+		this.title = title;
 		JTabbedPane tabbedPane = (JTabbedPane) component.getParent();
 
 		Pattern p = Pattern.compile("^Search - .*?$");
@@ -86,6 +91,32 @@
 				tabbedPane.setTitleAt(i,  setFont("Search - " + title));
 			}
 		}
+
+		showPendingCount();
+	}
+
+	/**
+	 * Rewrites this view's own tab as "Search - " plus the remembered title, followed by the number
+	 * of queued statuses in brackets while the queue is not empty, e.g. "Search - java (3)". Does
+	 * nothing until setTitle has been called, while the scroll pane is not inside a JTabbedPane, or
+	 * when the tab's plain title does not start with "Search - ". Other tabs are left alone.
+	 */
+	private void showPendingCount() {
+		if(title == null || !(component.getParent() instanceof JTabbedPane)) {
+			return;
+		}
+
+		JTabbedPane tabbedPane = (JTabbedPane) component.getParent();
+		int index = tabbedPane.indexOfComponent(component);
+		if(index < 0 || !removeFont(tabbedPane.getTitleAt(index)).startsWith("Search - ")) {
+			return;
+		}
+
+		String text = "Search - " + title;
+		if(!queue.isEmpty()) {
+			text += " (" + queue.size() + ")";
+		}
+		tabbedPane.setTitleAt(index, setFont(text));
 	}
 	
 	/**
@@ -139,10 +170,11 @@
 
 	@Override
 	public void adjustmentValueChanged(AdjustmentEvent e) {
-		if(e.getValue() == 0) {
+		if(e.getValue() == 0 && !queue.isEmpty()) {
 			while(!queue.isEmpty()) {
 				addObject(queue.poll());
 			}
+			showPendingCount();
 		}
 	}
 
